The tip line under the user name is registered for clicks, but tapping it does nothing. Logged-out users see a "log in to become VIP" prompt they cannot tap. When the member info request fails, the placeholder tip stays and the user has no way to retry. The tip should respond to taps sensibly in each state.

The tip view gets `setOnClickListener(this)`, but the `onClick` switch only handles `R.id.back` and `R.id.user_infor`, so a tap on the tip hits the default branch and nothing happens. The tip shows different content depending on state. Logged out, it shows `vip_login_to_bevip`, which invites a tap to log in. Logged in, it shows `vip_speed_nospeed` until member info arrives. The member info listener's `onError` only logs, so after a failure that placeholder stays until the next login or charge message. `memberInfoLoaded` already tracks this: it is set on success and is still false after an error.

I want the tip to act in three ways depending on state. Logged out, it opens login, as the user area already does. Logged in with member info not yet loaded and a non-empty user id, it repeats the `VipLogic.getVipMemberInfo` call with the same parse and listener used elsewhere. Otherwise it opens the active-level web page, matching the logged-in branch of the user area. I could simply route the tip to the same case as `user_infor`. That would drop the retry, which is the one thing only the tip can naturally offer, since it is the line that looks stale.

Edge cases:
- While the first request is still pending, `memberInfoLoaded` is false, so a tap sends another request. The listener is the same object, so both results just write the same views, which is harmless.
- With an empty user id the retry is skipped and the page opens instead, mirroring the guard in `onInit`.
- The doc comment on `memberInfoLoaded` needs to mention its new reader.

A test should check the three branches, and that a success followed by a tap opens the page rather than requesting again.

Examples:
- A logged-out user taps "log in to become VIP". Today nothing happens; afterwards the login page opens.
- A logged-in user whose member request errored taps the `vip_speed_nospeed` tip. Today nothing happens; afterwards member info is requested again. Once it succeeds with level 2 and speed 1.5, the tip reads "VIP2    1.5" plus the suffix, and the next tap opens the active-level page.

@@ -375,7 +375,7 @@
 
 	/**
 	 * Set after every member info success, even for a null model, and cleared by loginListener
-	 * before the request it repeats.
+	 * before the request it repeats. While it is false, a tap on the tip retries the request.
 	 */
 	private boolean memberInfoLoaded = false;
 	/** Renewal flag from the latest non-empty payment list; true until a list arrives. */
@@ -518,6 +518,18 @@
 			}
 		}
 		break;
+		case R.id.txt_tip : {
+			// Logged-out users go to login; a logged-in user whose member info has not loaded
+			// retries the request, otherwise the active-level page opens like the user area.
+			if (!AccountManager.getInstance().isLoggedIn()) {
+				Navigator.openLogin(getContext());
+			} else if (!memberInfoLoaded && !TextUtils.isEmpty(AccountManager.getInstance().currentUserId())) {
+				VipLogic.getVipMemberInfo(Integer.parseInt(AccountManager.getInstance().currentUserId()), memberInfoListener);
+			} else {
+				Navigator.openWebPage(getContext(), RT.getString(R.string.userhome_active_level), AppHelper.activeLevelUrl());
+			}
+		}
+		break;
 		default:
 		break;
 		}
